The sticker's controls look rough and are unlabelled for screen readers. Each control is a flat coloured square with small plain text, which is hard to pick out against a busy photo. TalkBack users only hear "Del", "Flip" or "Size", and nothing says the corner handle also turns the sticker. The white frame is a fixed two pixels thick, so it becomes a hairline on dense screens.

I want controls that stand out on any picture and announce what they do. The frame and control outlines should keep about the same visible thickness on every screen.

Today the constructor computes `size` as 32 density-independent pixels. It uses that for the control squares and for the border padding and margins. The white frame, however, is drawn with `frame.setStroke(2, Color.WHITE)`, and that width is in raw pixels. On a screen with density 1 the line is two pixels wide, which looks fine. On a density-3 screen it is still two pixels, about two thirds of a dp, next to controls that are 96 pixels across. The frame, together with the controls, is the cue the user has that a sticker is selected, so it is worth scaling.

The controls come from `addControl`. It gives a `TextView` a solid colour with `setBackgroundColor`, 10sp white text and centred gravity. The result is a hard-edged square at three of the sticker's corners. Over a photo with reds, blues or greens near the corner, a borderless square of a similar colour blends in. The only thing the accessibility service can read is the text itself: "Del", "Flip" and "Size". "Size" is misleading, because the handle's touch listener both scales and rotates the sticker through `scaleAndRotate`.

The fix stays inside the sticker's own drawing. I read the density once into a local, keep `size` as `(int) (32 * density)`, and derive a `stroke` width of `Math.max(1, Math.round(1.5f * density))`. At density 1 that gives `Math.round(1.5f)` = 2, the same as today. At density 2 it gives 3, at density 3 it gives `Math.round(4.5f)` = 5, and at 0.75 it gives 1. The frame uses this width. I pass it to `addControl` as well, so the control outlines match the frame exactly.

For the controls, I replace the flat colour with a `GradientDrawable` of shape `OVAL`. It is filled with the same colour the caller passes and outlined with the same white stroke. Red, blue and green still tell the three controls apart, and the white ring separates each badge from whatever lies behind it. The file already builds the frame from a `GradientDrawable`, so no new drawing classes are needed, only the `Typeface` import for bold text. I also set `setMaxLines(1)` and `setIncludeFontPadding(false)`. These keep "Flip" and "Size" on one line and vertically centred inside a 32dp circle rather than pushed low by font padding.

For accessibility, `addControl` takes a description and sets it with `setContentDescription`. The descriptions are "Remove sticker", "Flip sticker" and "Resize or rotate sticker". The visible words stay as they are, so nothing about the look of the labels changes apart from weight and background. I considered renaming "Size" on screen, but there is little room in a 32dp badge. The spoken description is where the full meaning fits.

`addControl` is private, so adding the `description` and `stroke` parameters breaks nothing outside the class. `removeButton`, `flipButton` and `scaleHandle` remain public `TextView` fields with the same listeners. `StickerRemoveListener` and `StickerFlipListener` still get the sticker they get today, and `ImageStickerView` still supplies the main view through `getMainView`. The border padding and margins are untouched, so the sticker's measured size does not change.

`setControlItemsHidden` keeps working as before. It fades only the border's background via `border.getBackground().setAlpha`, which is still the frame drawable. It toggles the controls with `setVisibility`, and that hides the new badge backgrounds along with the text. Invisible views are skipped by accessibility services, so the new descriptions are not announced while the controls are hidden. One edge case: the oval leaves the corners of each 32dp square transparent, but the touch target is still the whole square. Taps slightly outside the circle still work, which is friendlier, not worse.

A test should check a few things. Each control's content description must be the matching string. The background of each control must be a `GradientDrawable` rather than a `ColorDrawable`. For a given density, the stroke derived for the frame must follow the rounding above, with 2 at density 1 and 5 at density 3. Finally, `setControlItemsHidden(true)` must still leave all three controls `INVISIBLE` and the frame at alpha 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -28,13 +29,16 @@
 
     public StickerView(Context context, StickerViewOptions options) {
         super(context);
-        int size = (int) (32 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (32 * density);
+        // The frame line and the controls' outlines keep about the same thickness on every screen
+        int stroke = Math.max(1, Math.round(1.5f * density));
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // The border wraps the main view, so the sticker is as big as its picture and controls
         border = new FrameLayout(context);
         GradientDrawable frame = new GradientDrawable();
-        frame.setStroke(2, Color.WHITE);
+        frame.setStroke(stroke, Color.WHITE);
         border.setBackground(frame);
         border.setPadding(size / 2, size / 2, size / 2, size / 2);
         LayoutParams borderParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -42,11 +46,14 @@
         addView(border, borderParams);
         border.addView(getMainView());
 
-        removeButton = addControl("Del", Color.rgb(198, 40, 40), Gravity.TOP | Gravity.START, size);
+        removeButton = addControl("Del", "Remove sticker", Color.rgb(198, 40, 40),
+                Gravity.TOP | Gravity.START, size, stroke);
         removeButton.setOnClickListener(new StickerRemoveListener(this));
-        flipButton = addControl("Flip", Color.rgb(21, 101, 192), Gravity.TOP | Gravity.END, size);
+        flipButton = addControl("Flip", "Flip sticker", Color.rgb(21, 101, 192),
+                Gravity.TOP | Gravity.END, size, stroke);
         flipButton.setOnClickListener(new StickerFlipListener(this));
-        scaleHandle = addControl("Size", Color.rgb(46, 125, 50), Gravity.BOTTOM | Gravity.END, size);
+        scaleHandle = addControl("Size", "Resize or rotate sticker", Color.rgb(46, 125, 50),
+                Gravity.BOTTOM | Gravity.END, size, stroke);
         scaleHandle.setOnTouchListener(new ImageTouchListener() {
             @Override
             public boolean onTouch(View handle, MotionEvent event) {
@@ -64,12 +71,21 @@
         setOnTouchListener(new ImageTouchListener());
     }
 
-    private TextView addControl(String word, int color, int gravity, int size) {
+    private TextView addControl(String word, String description, int color, int gravity, int size, int stroke) {
         TextView control = new TextView(getContext());
         control.setText(word);
+        control.setContentDescription(description);
         control.setTextSize(10);
+        control.setTypeface(Typeface.DEFAULT_BOLD);
         control.setTextColor(Color.WHITE);
-        control.setBackgroundColor(color);
+        control.setMaxLines(1);
+        control.setIncludeFontPadding(false);
+        // A round badge with a white outline stands out on light and dark pictures alike
+        GradientDrawable badge = new GradientDrawable();
+        badge.setShape(GradientDrawable.OVAL);
+        badge.setColor(color);
+        badge.setStroke(stroke, Color.WHITE);
+        control.setBackground(badge);
         control.setGravity(Gravity.CENTER);
         addView(control, new LayoutParams(size, size, gravity));
         return control;
